The drawing routine of SparkLineView does everything in one stretch: it works out the drawable area, scales the values, closes the fill shape and paints. The area's four edges are loose local variables that share their names with the view's own left, top, right and bottom, so it is easy to read or use the wrong one, and the area's width and height are worked out by hand where they are needed. Make the geometry and the painting readable separately, with the area treated as one thing. What appears on screen and how callers use the view must not change.

At present onDraw computes an inset from the stroke width, derives left, top, right and bottom from the padding, finds the minimum and maximum, builds the line path, copies and closes it for the fill, sets a gradient, and finally draws twice. Only the last part is painting. Someone who wants to know what is painted, and in what order, has to read through all the arithmetic first.

The four edges are the real awkwardness. A View already has left, top, right and bottom, which give its position in its parent, and the locals shadow them. Inside onDraw that works, but it makes the code fragile to move: if I lift the point loop into its own function and forget to pass an edge, a bare left still compiles and silently means the view's position. For a view placed 200 px into its row, the first point would start at 200 instead of at the padding plus the inset. So the edges have to travel together under a name that cannot be confused with the view's.

RectF fits this. It holds four floats, and the file already draws with the same graphics package. It also names the expressions now spelled out by hand: width() is right minus left, height() is bottom minus top, and centerY() is the midpoint used for a flat series. Passing four floats to each helper would keep the clutter and invite swapped arguments. A small class of my own would only repeat what RectF offers. The one extra import is a fair price.

I split the work into three private functions: one gives the area, one turns the values into the line, one closes a copy of that line for the fill. What remains in onDraw is the early return, the gradient and the two drawPath calls, fill first and stroke second, so the line still lies over the fill. The gradient stays there because it is paint setup rather than shape. I leave the paths rebuilt on each draw. Keeping them between frames would need rules for size, padding and data changes, which is a different change with its own risks.

Take a view 104 px wide and 44 px high with no padding and a stroke width of 2. Today left is 2, right 102, top 2 and bottom 42. The values 10, 20 and 15 give a step of 50 and the points (2, 42), (52, 2) and (102, 22). With the rectangle, width() is 100 and height() is 40, so the step and all three points come out the same. The fill still runs to (102, 44) and (2, 44), and the gradient still spans 2 to 44.

For the flat series 7, 7 the range is 0 and the present code takes (2 + 42) / 2, which is 22; centerY() gives 22 as well. If padding exceeds the view's size, right ends up less than left. RectF neither sorts nor checks its edges, so width() is negative just as the subtraction is now, and that odd case draws as before. The line function divides by the number of values minus one, so it relies on the early return for fewer than two; I state that on the function, since the check no longer sits directly above the division.

The fill must keep using the view's full height rather than the area's bottom, otherwise a gap would show beneath it. The existing comment that says so moves with the function. The summary at the top of the file credits onDraw with mapping the values to points, so its wording has to follow the split.

The trends list adapter looks this view up by id in its rows, and neither the class nor its public surface changes, so nothing there needs touching. A test should pin the output rather than the helpers: draw a rising, a mixed and a flat series into a bitmap, with uneven padding, and compare the pixels before and after. Uneven padding matters most, because it would expose a swapped edge. A single value should still leave the bitmap empty.

@@ -1,6 +1,6 @@
 /*
  * Draws a list of values as a polyline. setData copies the values and colours and invalidates.
- * onDraw maps each value to a point inside the padded area, fills the closed shape under the line,
+ * linePath maps each value to a point in the padded area. onDraw fills the closed shape under it,
  * then strokes the line over it. Nothing is cached between draws, so the paths and the gradient
  * are rebuilt on every frame.
  */
@@ -11,6 +11,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
@@ -62,36 +63,49 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (values.size < 2 || width == 0 || height == 0) return
+        val area = plotArea()
+        val line = linePath(area)
+        fillPaint.shader = LinearGradient(
+            0f, area.top, 0f, height.toFloat(), fillStartColor, fillEndColor, Shader.TileMode.CLAMP
+        )
+        canvas.drawPath(fillPath(line, area), fillPaint)
+        canvas.drawPath(line, linePaint)
+    }
+
+    private fun plotArea(): RectF {
         // The stroke width is kept clear on every side so the round caps and joins are not clipped
         // at the view's edges.
         val inset = linePaint.strokeWidth
-        val left = paddingLeft + inset
-        val top = paddingTop + inset
-        val right = width - paddingRight - inset
-        val bottom = height - paddingBottom - inset
+        return RectF(
+            paddingLeft + inset,
+            paddingTop + inset,
+            width - paddingRight - inset,
+            height - paddingBottom - inset
+        )
+    }
+
+    /** Needs at least two values; onDraw returns early for fewer. */
+    private fun linePath(area: RectF): Path {
         val min = values.minOrNull() ?: 0f
         val max = values.maxOrNull() ?: 0f
         val range = max - min
         // With 100 px between left and right and five values, the points fall every 25 px.
-        val stepX = (right - left) / (values.size - 1)
+        val stepX = area.width() / (values.size - 1)
         val line = Path()
         values.forEachIndexed { i, v ->
-            val x = left + i * stepX
+            val x = area.left + i * stepX
             // A flat series is drawn through the middle.
-            val y = if (range == 0f) (top + bottom) / 2f else bottom - (v - min) / range * (bottom - top)
+            val y = if (range == 0f) area.centerY() else area.bottom - (v - min) / range * area.height()
             if (i == 0) line.moveTo(x, y) else line.lineTo(x, y)
         }
-        // The fill runs down to the view's bottom edge, not to the inset bottom, so no gap shows
-        // under it.
-        val fill = Path(line).apply {
-            lineTo(right, height.toFloat())
-            lineTo(left, height.toFloat())
-            close()
-        }
-        fillPaint.shader = LinearGradient(
-            0f, top, 0f, height.toFloat(), fillStartColor, fillEndColor, Shader.TileMode.CLAMP
-        )
-        canvas.drawPath(fill, fillPaint)
-        canvas.drawPath(line, linePaint)
+        return line
+    }
+
+    // The fill runs down to the view's bottom edge, not to the inset bottom, so no gap shows
+    // under it.
+    private fun fillPath(line: Path, area: RectF): Path = Path(line).apply {
+        lineTo(area.right, height.toFloat())
+        lineTo(area.left, height.toFloat())
+        close()
     }
 }
